The symbol update notice is meant to be open at most once across all instances, but the shared "notice open" state can be wrong. Any instance's hide, free or hideIfAble clears it, even one that never opened the notice, so a second full-screen copy can then open over the first. And if the window manager refuses the window, the state still reads "open". No notice can then appear again, and a later hide tries to remove a window that was never added. The open state should always match the one instance that really has the window attached.

The tool keeps two markers for an open notice. The windowManager field is per instance and is non-null while this instance's window is attached. The static isPopupShown boolean is shared by all instances and is meant to stop a second notice anywhere. show opens a window only when the preference reads "true", this instance's windowManager is null and isPopupShown is false. It then sets both markers and calls addView.

The first fault is in hide. It runs isPopupShown = false unconditionally and only then checks whether this instance has a window. Every instance that is hidden, freed or asked to hideIfAble therefore clears the shared flag, even if it never showed anything. The flag then says "nothing open" while another instance's window is still on screen. A boolean cannot say who opened the notice, so hide has no way to tell whether the flag is its own to clear.

Here is an example. Instance A shows: A.windowManager is set and isPopupShown is true. Instance B gets free(): isPopupShown becomes false, and B.windowManager is null, so nothing is removed. B.show() with the preference still "true" now finds B.windowManager null and isPopupShown false. It adds a second MATCH_PARENT window of TYPE_PHONE on top of A's. The tool controller registers one instance under key 19, but instances can probably be created again over the service's life, so this is a real path and not just a theoretical one.

The second fault is the order in show. Both markers are set before this.windowManager.addView(this, this.layoutParams), and nothing undoes them if that call throws. A TYPE_PHONE window can probably be refused, for example by a BadTokenException or a permission error. After such a failure, windowManager is non-null and isPopupShown is true. Every later show on any instance then returns without doing anything. A later hide on this instance calls removeViewImmediate on a view that is not attached, which probably throws in turn.

For the shared state I replace the boolean with a static reference to the instance whose window is attached, which I call shownInstance. show requires it to be null and sets it to this. hide clears it only when it equals this. The notice is still counted while the owning instance has it open, and no other instance can release it. I considered keeping the boolean and guarding the clear with this.windowManager != null. That would also stop a non-owner from clearing the flag. But a plain boolean still cannot name its owner, and the reference makes the rule explicit at each check. The reference lives only while a window is attached, and the view is already held by the window manager then, so holding it statically adds no lasting retention.

For the failure path I wrap addView in a try block. On a RuntimeException I reset this.windowManager to null, release shownInstance if it is this instance, and rethrow the same exception. Rethrowing keeps what callers see unchanged: the exception that reaches them today still reaches them. Only the stale state is gone, so a later show can try again and a later hide finds null and does nothing. I thought about assigning the markers only after addView succeeds. But the existing comment notes that assigning windowManager before addView deliberately marks the window as attached during the call. Rolling back on failure keeps that protection against a re-entrant show.

The rest stays as it is. The onClick branches, dispatchKeyEventPreIme and onKeyDown all reach the window only through hide, so they now release the marker only when their own instance owns it. The preference key, its "true" default and the "false" value written by cancel do not change, so stored settings are read as before. The comments that mention isPopupShown need mending: the class header, the declaration, the hide comment that says any instance may reopen, and the show comments on the conditions and the pre-assignment.

Rerunning the first example under the new lines: A.show sets shownInstance to A. B.free leaves it alone because it is not B. B.show sees shownInstance non-null and does nothing. A.hide then clears it and removes A's window, after which any instance may show again. In the failure example, addView throws, windowManager goes back to null and shownInstance goes back to null, and the exception propagates as before. A second show with the same conditions calls addView again instead of being blocked forever.

A test should cover that hide or free on a second instance leaves the first instance's notice counted, so the second instance's show adds no window. It should also make addView throw and check three things: the exception still propagates, a following show on the same instance calls addView again, and hide afterwards makes no removeViewImmediate call. A last case should show that cancel still writes "false" and suppresses later shows, while commit does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice window with cancel and commit buttons, at most one at a time across
  * all instances, and only while a string flag in the default shared preferences still reads
- * "true". show checks the flag, the windowManager field and the static isPopupShown, then adds the
- * window; hide clears both markers and removes it. Cancel writes "false" to the flag so later show
+ * "true". show checks the flag, the windowManager field and the static shownInstance, then adds the
+ * window, rolling both markers back if the window manager refuses it; hide releases shownInstance
+ * only when this instance holds it, clears its own field and removes the window. Cancel writes
+ * "false" to the flag so later show
  * calls do nothing, commit only hides, and a back press or a hardware key while shown also hides.
  * setData and setOnToolShowHideListener ignore their arguments, so no show or hide is reported to
  * any listener.
@@ -33,7 +35,11 @@
 public class SymbolUpdateInfoTool extends FrameLayout implements View.OnClickListener,ITool {
 
     //静态状态
-    private static boolean isPopupShown = false;
+    /**
+     * The instance whose window is currently attached, or null when no notice is open. Only that
+     * instance may release it, so a hide on any other instance leaves the open notice counted.
+     */
+    private static SymbolUpdateInfoTool shownInstance = null;
 
     //成员变量
     final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -89,9 +95,11 @@
 
     @Override
     public void hide() {
-        // The static flag is cleared first so a later show from any instance can open the notice
-        // again.
-        isPopupShown = false;
+        // Only the instance that opened the notice releases the static marker; a hide on any other
+        // instance must not let a second notice open over the one still on screen.
+        if(shownInstance == this){
+            shownInstance = null;
+        }
         if(this.windowManager!=null){
             // The field is cleared before removal, so a second hide reached during removal finds
             // null and does nothing.
@@ -179,12 +187,13 @@
 
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // All three conditions must hold: the flag is unset or "true", this instance is not
-        // attached, and no instance has the notice open.
-        if(sp.getString("opSymbolNotificationShown(v0.9999.1)","true").equals("true") && this.windowManager==null && !isPopupShown){
-
-            // Assigned before addView, so this field marks the window as attached from here on.
+        // attached, and no instance holds the notice open.
+        if(sp.getString("opSymbolNotificationShown(v0.9999.1)","true").equals("true") && this.windowManager==null && shownInstance==null){
+
+            // Assigned before addView, so this field marks the window as attached from here on,
+            // unless addView fails and both markers are rolled back below.
             this.windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-            isPopupShown = true;
+            shownInstance = this;
 
             // layoutParams is reused on every show; the flags are OR-ed in, so repeated shows end
             // with the same bits.
@@ -204,8 +213,19 @@
 
             this.setLayoutParams(this.layoutParams);
 
-            // The view is added with the reused params already set on it.
-            this.windowManager.addView(this, this.layoutParams);
+            // The view is added with the reused params already set on it. If the window manager
+            // refuses the window, both markers are rolled back before the exception goes on, so
+            // this instance does not count as attached and a later show may try again.
+            try {
+                this.windowManager.addView(this, this.layoutParams);
+            }
+            catch (RuntimeException e) {
+                this.windowManager = null;
+                if(shownInstance == this){
+                    shownInstance = null;
+                }
+                throw e;
+            }
 
         }
 
